The start command stops at the first screen the launcher opens. If that screen forwards straight on to another one, for example a check that sends the user to a login or main screen, the printout shows the wrong landing screen and often no texts at all. It should follow such immediate forwards, show each screen passed through, and keep a cap so a loop cannot run forever.

Today `start` reads the one Intent the launcher queued after the intro video completes. It turns its component class name into an `Activity` class, builds that screen with the same Intent, idles the main looper and prints it as "== Landed on". Whatever that screen itself starts while it is created, or while the looper drains, stays unread in its own shadow's started-activity queue. So a screen that only decides where to go and forwards at once is reported as the landing. Its decor view is probably nearly empty, and the screen the user would really see is never built.

The fix is to keep going while the screen just built has queued a start of its own. I will turn the single build into a loop. Each pass builds the screen from `next`, idles the looper, remembers that Intent's extras for the message, and then reads `shadowOf(landing).getNextStartedActivity()`. If nothing is queued, the screen is the landing. It gets the same "== Landed on" line and `print` walk as today. Otherwise I print "== Passed through X ..., which started Y" and carry on with the new Intent. I considered printing the texts of every intermediate screen too. But the command's point is where the user lands, and forwarding screens rarely show anything, so only the last screen gets its texts.

A cycle of screens that keep forwarding to each other would loop forever. I cap the walk at `maxScreens`, which is 5 and kept local to `start` because nothing else uses it. When the cap is reached, the current screen is printed as the landing as usual. A further "== Stopped after 5 screens" line names the screen it still wanted to start, so the truncation is visible rather than silent. A screen that finishes itself without starting anything simply lands, as it does today. A screen that starts another only on a click is also not followed, because nothing is queued when it is built. The launcher starting nothing still fails on `next.getComponent()` in the first pass, exactly as now. I leave that behaviour alone.

Here are two examples. The launcher starts screen A, and A shows its layout without starting anything. Both today and afterwards the output is "== Landed on A" followed by A's texts, so the common case prints the same thing. Now suppose A immediately starts B with an extra. Today the output is "== Landed on A" and whatever few texts A has. Afterwards it is "== Passed through A, which started B", then "== Landed on B Bundle[...]" and B's texts.

The header comment describes rebuilding only the screen the launcher started, so it needs to describe the followed chain and the cap instead. If this were an asserting test, the thing to pin down would be the landing class for a two-step forward and the stop message for a cycle. As a print-only command, the output lines above are what a reader checks.

@@ -1,8 +1,10 @@
 /*
  * Launches the app once under Robolectric and prints where the user lands. start builds the
  * launcher and ends its intro video by hand. It then rebuilds whichever screen the launcher
- * started, using that same Intent, drains the main looper and prints the screen's class, its
- * extras and its visible texts. print walks the view tree depth-first.
+ * started, using that same Intent, and drains the main looper. While the screen just built has
+ * started another screen in turn, that one is built the same way, up to five screens, and each
+ * screen passed through is named. The last screen's class, its extras and its visible texts are
+ * printed. print walks the view tree depth-first.
  */
 package com.zaltefen.aisroamingapp;
 
@@ -41,13 +43,29 @@
         video.getOnCompletionListener().onCompletion(null);
 
         Intent next = shadowOf(launcher).getNextStartedActivity();
-        // Turns the started component's class name back into an Activity class, so Robolectric can
-        // build that screen with the same Intent and extras.
-        Class<? extends Activity> screen = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity landing = Robolectric.buildActivity(screen, next).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        System.out.println("== Landed on " + screen.getName() + (next.getExtras() == null ? "" : " " + next.getExtras()));
-        print(landing.getWindow().getDecorView());
+        // Follows screens that start another screen as soon as they are built, such as a check
+        // that forwards to another screen, but stops after maxScreens so a loop cannot run forever.
+        int maxScreens = 5;
+        for (int count = 1; ; count++) {
+            // Turns the started component's class name back into an Activity class, so Robolectric
+            // can build that screen with the same Intent and extras.
+            Class<? extends Activity> screen = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+            Activity landing = Robolectric.buildActivity(screen, next).setup().get();
+            shadowOf(Looper.getMainLooper()).idle();
+            String extras = next.getExtras() == null ? "" : " " + next.getExtras();
+            next = shadowOf(landing).getNextStartedActivity();
+            if (next == null || count == maxScreens) {
+                System.out.println("== Landed on " + screen.getName() + extras);
+                print(landing.getWindow().getDecorView());
+                if (next != null) {
+                    System.out.println("== Stopped after " + maxScreens + " screens; " + screen.getName()
+                            + " still started " + next.getComponent().getClassName());
+                }
+                return;
+            }
+            System.out.println("== Passed through " + screen.getName() + extras + ", which started "
+                    + next.getComponent().getClassName());
+        }
     }
 
     private static void print(View view) {
